When a stream request fails with code 22 and there is nothing to show, the peer is left where it was. That happens when the failure brings neither a component nor a button, and also when it brings only a component but no context exists for the dialog. In the second case the UI is even prepared for a dialog that never appears. Such a failure should move the peer on with the same state change that unlisted codes already get, and the UI should be prepared only when something will be shown. Failures with a usable component or button should look as they do today.

Once a range record is ruled out, code 22 is the one failure that depends on what the server sends along with it. With a component it opens a dialog, with a button it hands the button to the UI, and with neither it returns at once. The comment there says so plainly: nothing happens beyond marking the response received. Unlisted codes do better, because they post a runnable that gives the peer a new state.

There is a second, quieter way to end up with nothing. The early return only looks at whether the component and the button are null. A component that is present passes that check, the UI gets `prepareForDialog()`, and only then is the context looked up. If the fragment has no root view and no host activity, the context is null, the dialog condition fails, and without a button the other branch fails too. The method ends with the UI prepared and nothing on it.

Both cases share one cause: whether anything can be shown is never settled as a single question. Half of it is answered before the UI is touched and the other half after. So I want to answer it once, up front, from the three things that matter: the component, the context and the button.

The fallback itself already exists. The branch for unlisted codes wraps an `IntArgRunnable` with `stateIndex` and case 2 and gives it to the peer's `uiExecutor`. That runnable casts its object back to `PeerRequestCallback` and calls `setState` with the integer minus one. Reusing this path means an empty code 22 behaves like any failure that has no screen of its own, which is the least surprising outcome for the peer.

I considered treating an empty code 22 like code 4, with the toast and the unavailable state. I decided against it because that tells the user something specific the server did not say. A new state of its own would be worse, since the peer would have to learn it. Calling `setState` directly from this method is also possible, but it would skip the executor that the existing path goes through, and I see no reason for two routes to the same effect.

Since two branches now need the same post, I put it in a small private instance method, `postStateChange`. It has to be an instance method because the runnable must receive this callback as its object; the cast on the other side relies on that. The worked example about `stateIndex` 6 moves with it, as it explains the call and not the branch.

The context lookup moves into a private static method, `findDialogContext`, with the same preference as before: the root view's context if there is a view, otherwise the host activity, which may be null. In `onFailure` a boolean, `canShowDialog`, then holds the old dialog condition. If it is false and there is no button, the state change is posted and the method returns before `prepareForDialog()` is reached.

Take code 22 with no component, no button and a `stateIndex` of 6. Today the method returns and the peer keeps its state. With the new check, `canShowDialog` is false and the button is null, so the runnable is posted and `peer.setState(5)` follows when it executes. Now take the same `stateIndex` with a component, no button, no root view and no host activity. Today the UI is prepared and nothing follows; afterwards the UI is left alone and the peer again gets state 5.

The cases that work today keep their outcome. A component with a context still prepares the UI and opens the dialog, even if a button came too. A component without a context but with a button still falls through to the button. A button alone does the same. Past the early return, a false `canShowDialog` means the button is not null, so the second branch can be a plain else; I leave a short comment there so nobody has to work that out again.

One ordering detail does shift: the context is now read before `prepareForDialog()` instead of after it. That would matter only if preparing the UI replaced or cleared the fragment's root view, which is probably not the case for something that runs just before a dialog, but it is worth checking in the UI class. The alternative, keeping the old order and posting the state change at the end, would still leave the UI prepared for a dialog that never comes, which is half of what I want to get rid of.

I also want to be sure the state change is a sensible answer here. If the peer's state handling starts a fresh request for some value, an empty code 22 could now lead to another request, just as an unlisted code probably can already. That is the same exposure through the same path, so I add no separate guard, but whoever picks `stateIndex` values should know that code 22 now uses them too. The comment on the field and the class comment both need to say this, since they would otherwise describe the old routing.

Tests should pin the four combinations that matter for code 22: nothing at all, a component without a context, a component without a context plus a button, and a component with a context. The first two should post exactly one runnable and never call `prepareForDialog()`. The last two should call it once, post nothing, and reach the button or the dialog respectively. A further case with an unlisted code should confirm that it still posts the same runnable with `stateIndex` unchanged.

@@ -3,7 +3,8 @@
  * peer. A failure is handled only while bays.s accepts the fragment, and it first marks a response
  * as received. It then routes by content: a range record goes to the UI; otherwise code 4 shows a
  * toast and the stream-unavailable state, 27 shows the ineligible state, and 22 shows a component
- * dialog or a button. Any other code posts a state change back to the peer on the UI executor.
+ * dialog or a button. Any other code posts a state change back to the peer on the UI executor, and
+ * so does 22 when it brings neither a button nor a component that can be shown.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 final class PeerRequestCallback implements RequestCallback {
     /**
      * Posted through IntArgRunnable case 2, which sets the peer's state to this value minus one.
+     * This is the fallback for failures that have nothing of their own to show, including code 22
+     * without a usable component or button.
      */
     final int stateIndex;
     final LiveSharedMdeFragmentPeer peer;
@@ -53,35 +56,31 @@
                 peer.ui.onStreamUnavailable();
             } else if (i != 22) {
                 if (i != 27) {
-                    // For example, a stateIndex of 6 leads to peer.setState(5) when the runnable
-                    // executes on the UI executor.
-                    peer.uiExecutor.execute(ayuv.h(new IntArgRunnable(this, this.stateIndex, 2)));
+                    postStateChange();
                 } else {
                     peer.ui.showIneligibleState();
                 }
             } else {
-                // Code 22 with neither a component nor a button does nothing beyond marking the
-                // response received.
-                if (componentSpec == null && buttonRenderer == null) {
+                // What can be shown is settled before the UI is touched, so that it is not prepared
+                // for a dialog that never comes. Without a context, the component dialog is skipped
+                // and the button path is tried instead.
+                Context context = findDialogContext(fragment);
+                boolean canShowDialog = componentSpec != null && context != null;
+                if (!canShowDialog && buttonRenderer == null) {
+                    // Nothing to show, so the peer gets the same state change as for an unlisted
+                    // code.
+                    postStateChange();
                     return;
                 }
                 LiveStreamUi ui = peer.ui;
                 ui.prepareForDialog();
-                Context context;
-                // The context comes from the root view when one is set, otherwise from the host
-                // activity. Without a context, the component dialog is skipped and the button path
-                // is tried instead.
-                View view = fragment.rootView;
-                if (view != null) {
-                    context = view.getContext();
-                } else {
-                    context = fragment.getHostActivity();
-                }
-                if (componentSpec != null && context != null) {
+                if (canShowDialog) {
                     CommandRouter logger = peer.interactionLogger;
                     logger.logInteraction(new VisualElement(componentSpec.trackingParams, null));
                     ComponentDialogs.show(context, componentSpec, peer.endpointHandler, logger, null, true, true, new PeerAction(peer, 3), null, null, null, null, false);
-                } else if (buttonRenderer != null) {
+                } else {
+                    // With no dialog to show, the check above guarantees that there is a button.
+                    //
                     // Bit 1 of bitField0 gates reading the command, and a missing command falls
                     // back to ChapterItem's default instance. The interaction is logged only if
                     // that command carries the component extension, using its tracking params or
@@ -110,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the context for the component dialog, or null when there is none. It comes from the
+     * root view when one is set, otherwise from the host activity.
+     */
+    private static Context findDialogContext(LiveSharedMdeFragment fragment) {
+        View view = fragment.rootView;
+        if (view != null) {
+            return view.getContext();
+        }
+        return fragment.getHostActivity();
+    }
+
+    /**
+     * Hands stateIndex back to the peer on the UI executor. For example, a stateIndex of 6 leads to
+     * peer.setState(5) when the runnable executes there.
+     */
+    private void postStateChange() {
+        this.peer.uiExecutor.execute(ayuv.h(new IntArgRunnable(this, this.stateIndex, 2)));
+    }
 }
